The overlay container can leave a page showing on the updater after the view itself has moved on. Showing a second page without clearing the first never hides the first, and releasing the view while a page is up hides nothing. Clearing after the blur call has the same gap. Whenever the view stops showing a page, that page should be hidden exactly once. Showing the same page again should not hide it, and clearing or releasing when the updater is already gone should pass quietly. Otherwise stale pages stay active behind the launcher.

The weakness is in how this view remembers that the updater has something to hide. At present `shown` does two jobs: it says whether the view behaves as a page right now, and it is the only condition under which `clearPage` calls `hide`. Those two facts usually agree, but there are paths where they come apart, and on each of them a page stays on the updater with nobody left to take it down.

The first path is `release`. It calls `shouldBlur` and then `clearPage`. `shouldBlur` sets `shown` to false as its first step, so by the time `clearPage` tests `shown` the answer is always no and the hide is skipped. The header comment even describes this as the behaviour. Any caller that runs `shouldBlur` and later `clearPage` by hand gets the same result, because the two methods are public and nothing restores the flag in between.

The second path is `showPage` called while another page is up. It sets `pageIndex` to the new id straight away and then attaches and shows that page. The old id is overwritten before anyone uses it, so a later `clearPage` can only hide the new page. The children of the view are cleared on that path, which takes care of the old overlay, but the updater is never told about the old page.

With concrete values: `showPage(2)`, `showPage(5)`, `clearPage()` today gives the updater an attach and show for 2, an attach and show for 5, and one hide for 5. Page 2 is never hidden. Under the new lines the second `showPage` first hides 2, then attaches and shows 5, and `clearPage` hides 5. Likewise `showPage(3)` followed by `release()` today sends the blur command and hides nothing, whereas afterwards the command still goes first and a hide for 3 follows it.

I want a separate piece of state for the updater's side, so I add a private boolean, `pageHeld`, set in `showPage` and reset once the page has been hidden. `pageIndex` already holds the id that goes with it, so a boolean is enough. A sentinel value in an int would need an id that can never be a real page, and nothing in these lines says which ids are valid; `pageIndex` itself starts at 0, which may well be a real page.

The obvious smaller repair is to swap the two calls in `release`, so that `clearPage` runs while `shown` is still true. That would fix only `release`. It would leave the manual sequence of `shouldBlur` then `clearPage` broken, do nothing for switching pages, and also change the order in which the updater hears the blur command and the hide. Making `shouldBlur` hide the page itself is worse, since a caller that only wants the blur would suddenly lose its page. Keeping `shouldBlur` as it is and letting the later call finish the job is the least surprising choice.

In `showPage` the order matters. The old page has to be hidden before `pageIndex` changes, because the hide reads that field. It also has to happen before the new page is attached: the attach passes this view to the updater, and a hide arriving after it might disturb the fresh attachment. I also move the removal of the children to the front, so the old page goes down in the same order as in `clearPage`, children first and then the hide.

Showing the same page again is the case to be careful with. Today `showPage(4)` twice attaches and shows 4 twice without any hide, and a hide in the middle would be a new and probably visible interruption. So the hide runs only when `pageIndex` differs from the requested id. If nothing is held, the helper returns at once, which covers the very first `showPage` whatever id it receives.

I set `pageHeld` before the attach and show calls, just as `shown` is set before them now. If one of them throws, the view still counts the page as held and a later `clearPage` tries to hide it, as it does today. For the same reason the flag is reset after the hide returns, not before: if the hide throws, the next attempt can still repeat it, which matches how `shown` behaves in `clearPage` at present.

The updater can be missing. The comment on `shouldBlur` says the command is sent only when the updater exists, and `release` goes through that method. Until now the skipped hide meant `release` never touched a missing updater in `clearPage`. Now that the hide is really reached, an unguarded call would turn a quiet release into a null pointer failure. The helper therefore checks for the updater first and lets go of the page either way, since there is nothing left to hide it on. As a side effect, a plain `clearPage` with a page up and no updater also stops throwing.

`shown` stays public with its meaning unchanged, and `refresh` still tests it, so a blurred view does not start forwarding calls again just because a page is held. One thing still has to be checked: if some other class writes `shown = true` directly without going through `showPage`, `clearPage` used to hide the current `pageIndex` and no longer does. That would be an odd use and probably does not occur. The comments that tie the hide to `shown` become false, so I correct them along with the code.

A test should record the calls on a fake updater. It should pin that 2 then 5 then clear yields hides for 2 and 5 in that order, with the first before the attach of 5. It should pin that release after showing 3 yields one hide for 3, that a second clear yields none, that blur followed by clear yields one, and that showing 4 twice yields none until the clear. Finally, release with a page held and no updater must finish without an exception from the hide.

@@ -2,9 +2,10 @@
  * A LiveWallpaperView that shows one page through the DesktopManager's updater. showPage sets
  * shown, records pageIndex, attaches and shows that page on the updater, and adds a dark GLView
  * overlay at alpha 0, which setOverlayAlpha then fades. While shown, draw uses drawContent and
- * refresh and update forward pageIndex to the updater. clearPage hides the page and resets shown.
- * release calls shouldBlur before clearPage, so shown is already false and clearPage skips the
- * hide. isAvailable and syncState both depend on whether a custom wallpaper is set.
+ * refresh and update forward pageIndex to the updater. pageHeld records that the updater still has
+ * a page to hide, apart from shown, which shouldBlur clears on its own. clearPage, release and a
+ * showPage for a different page each hide the held page. isAvailable and syncState both depend on
+ * whether a custom wallpaper is set.
  */
 package app.ui.widget3;
 
@@ -55,6 +56,12 @@
     private int pageIndex;
 
     /**
+     * True from showPage until the page in pageIndex has been hidden again. Unlike shown, it
+     * survives shouldBlur, so the page is not forgotten on the updater.
+     */
+    private boolean pageHeld;
+
+    /**
      * Null until the first showPage, and replaced by a fresh view on each later call.
      */
     private GLView overlay;
@@ -87,6 +94,8 @@
 
     /**
      * Clears shown and sends an empty command to the updater, but only when the updater exists.
+     * The page itself is not hidden here: pageHeld stays set, so that a later clearPage, or a
+     * showPage for a different page, still hides it.
      */
     public void shouldBlur() {
         shown = false;
@@ -97,6 +106,7 @@
     @Override
     protected void release() {
         try {
+            // shouldBlur clears shown, but clearPage goes by pageHeld and still hides the page.
             shouldBlur();
             clearPage();
             if (CollectionCheck.matches(StringDecoder.decode(new byte[]{}), 961934245L)) {
@@ -125,12 +135,22 @@
         }
     }
 
+    /**
+     * Shows the given page. A different page that is still held is hidden first; showing the same
+     * page again attaches and shows it anew without hiding it in between.
+     */
     public void showPage(int pageId) {
-        shown = true;
-        pageIndex = pageId;
         // Removing the children drops any overlay from an earlier showPage before the new one is
         // added.
         removeAllViews();
+        // The hide needs the old pageIndex, and it must reach the updater before this view is
+        // attached for the new page.
+        if (pageIndex != pageId) {
+            hideHeldPage();
+        }
+        shown = true;
+        pageIndex = pageId;
+        pageHeld = true;
         DesktopManager.getInstance().getUpdater().attach(this, pageIndex);
         DesktopManager.getInstance().getUpdater().show(pageId);
         overlay = new GLView(getContext());
@@ -144,15 +164,28 @@
     }
 
     /**
-     * The updater's hide runs only while shown, so a second call in a row only removes children
-     * again.
+     * The updater's hide runs only while a page is held, even if shouldBlur has already cleared
+     * shown. A second call in a row only removes children again.
      */
     public void clearPage() {
         removeAllViews();
-        if (shown) {
+        hideHeldPage();
+        shown = false;
+    }
+
+    /**
+     * Hides the page in pageIndex if the updater still has it, and lets go of it. Without an
+     * updater there is nothing left to hide the page on, so it is only let go.
+     */
+    private void hideHeldPage() {
+        if (!pageHeld) {
+            return;
+        }
+        if (DesktopManager.getInstance().getUpdater() != null) {
             DesktopManager.getInstance().getUpdater().hide(pageIndex);
         }
-        shown = false;
+        // Reset only after the hide, so that a hide that throws can be tried again.
+        pageHeld = false;
     }
 
     public void refresh() throws NoSuchFieldException, KeyException {
